When a picture upload fails during a question submit, the submit silently stops. No question is posted and nothing tells the user. Any progress dialog already on screen stays up, and the user cannot tell whether to wait or retry.

Tapping submit again while uploads are still running starts the same pictures uploading a second time. Each finished round can then post the question, so it may be sent twice.

An upload round should end clearly: post the question if every picture made it, or clear the progress and ask the user to retry. Submitting while pictures are still uploading should only tell the user to wait.

Today uploadPictures walks the picture slots and calls upLoad for every slot that has a local file but no url. Each completion callback does the same thing. On success it stores the url and asks fourPictureView.isAllSend(); if that says yes, it calls addDetail. On failure the callback does nothing at all. The comment there admits that the question then waits until a later call to uploadPictures(). Nothing in the callback makes that later call, so the submit simply stops.

The first consequence is a stuck screen. When the submit came through discussion creation, a progress dialog is probably still showing at this point. The discussion-creation error path is the only place in this flow that I expect to call removeProgress, so a failed upload leaves that dialog up. There is also no message, so the user gets no hint that another tap on submit would recover.

The second consequence comes from nothing remembering that uploads are in flight. If the user taps submit again, the discussion already exists, so the flow goes through getKey and then back into uploadPictures. That round starts a second upload for every picture whose url is still empty, including ones already being uploaded. Two success callbacks can then both see isAllSend() return true, and each calls addDetail, which posts the question twice. In free mode a second tap also goes through getDoctor before anything else, which is one more reason to refuse the tap while a round is running.

I want each upload round to have a clear end. A field uploadingCount counts uploads that have started but not reported back. uploadPictures raises it just before each upLoad call. Every callback lowers it, whether the upload succeeded or failed. The callback that brings it back to zero settles the round in a small helper, finishUploads. If isAllSend() now holds, the helper calls addDetail with discussid exactly as before. Otherwise it calls removeProgress and shows a toast asking the user to try again.

I considered keeping the per-success check and only adding a failure branch that removes the progress. But a failure can arrive before the other uploads finish. Its callback would then clear the dialog and prompt a retry while a sibling upload may still succeed and post the question. Settling only on the last callback avoids that race and also keeps the question from being posted more than once per round. I do not need a separate failure flag. A failed picture keeps an empty url, so isAllSend() already reports the round as incomplete.

Two guards stop rounds from overlapping. First, uploadPictures returns at once while uploadingCount is above zero, because the running round's last callback will settle things. Second, the submit button, in the layout_next branch of onClick, shows a "please wait" toast and does nothing else while uploads are running. Without that, a tap would still trigger getKey or getDoctor needlessly.

There is one edge case. If uploadPictures starts no upload at all but isAllSend() is false, the old code also silently did nothing. This happens when a slot is neither uploadable nor done, for example when its local file has gone missing. After the loop I check for a zero count and settle the round at once, so that case also ends with the retry prompt instead of a hang. The callers only reach uploadPictures when isAllSend() is false, so the usual zero-count outcome is the prompt, not a submit.

Example one has two new pictures, A and B; A uploads and B fails. Now, A's callback finds isAllSend() false and B's callback does nothing, so the screen hangs. With the change, the count goes from 2 to 1 to 0. B's callback runs finishUploads, which sees an incomplete set, removes the progress and shows "图片上传失败，请重试！". On the retry only B is uploaded, because A kept its url, and the last callback posts the question once.

Example two has the user tapping submit twice while one picture is uploading. Now the second tap leads, through getKey, to a second upload of the same picture and possibly two addDetail calls. With the change, the second tap only shows the wait toast and leaves the running round alone.

I rely on the upload callbacks arriving on the main thread. The upload library probably delivers them there, so a plain int counter needs no locking. I also assume upLoad does not call back synchronously. Tests should pin down four things: a round with one failure removes the progress and shows the retry toast without calling addDetail; a round where every upload succeeds calls addDetail exactly once, regardless of callback order; a submit tap during a round starts no request; and a round that starts no upload settles immediately. Two comments change to match: the failure comment in the callback, and the comment above uploadPictures, which now mentions the retry prompt.

@@ -90,6 +90,11 @@
      * instead of creating another discussion on a retry.
      */
     String discussid;
+    /**
+     * Number of picture uploads started by uploadPictures() that have not reported back yet;
+     * while it is above zero no new round of uploads is started and submit only asks to wait.
+     */
+    int uploadingCount;
     /**
      * Set when the default-patient reply has no patientId; tapping the patient row then opens
      * AddPatentActivity instead of HealthActivity.
@@ -460,8 +465,13 @@
 
     }
 
-    // Uploads every local picture that has no remote url yet; submits once all are sent
+    // Uploads every local picture that has no remote url yet; submits once all are sent, or
+    // clears the progress and asks for a retry when the round ends with a picture missing
     public void uploadPictures(FourPictureView view) {
+        // A round is still running; its last callback decides whether to submit.
+        if (uploadingCount > 0) {
+            return;
+        }
         // Pictures are read from the view passed in, but the completion check below uses the
         // fourPictureView field, so callers pass that same view.
         List<FourPictureView.MyPicture> arrayList = view.getMyPictures();
@@ -471,24 +481,43 @@
             if (myPicture.file != null
                     && myPicture.file.exists()
                     && StringUtil.isStringEmpty(myPicture.url)) {
+                uploadingCount++;
                 upLoad(myPicture.file, null, new BaseFragment.UpCompletionCallBack() {
 
                     @Override
                     public void complete(String key, com.qiniu.android.http.ResponseInfo info,
                                          String[] json, String url) {
-                        // A failed upload leaves its url empty and submits nothing; the question
-                        // then waits until a later call to uploadPictures() uploads that picture.
+                        uploadingCount--;
+                        // A failed upload leaves its url empty, so the next submit uploads that
+                        // picture again.
                         if (info.isOK()) {
                             myPicture.url = url;
-                            // Each successful upload re-checks the whole set, and the question is
-                            // posted only when isAllSend reports every picture done.
-                            if (fourPictureView.isAllSend()) {
-                                addDetail(true, discussid);
-                            }
+                        }
+                        // The round is settled only by the last upload to report back, whether it
+                        // succeeded or not.
+                        if (uploadingCount == 0) {
+                            finishUploads();
                         }
                     }
                 });
             }
+        }
+        // No upload was started, so the round is settled right away.
+        if (uploadingCount == 0) {
+            finishUploads();
+        }
+    }
+
+    /**
+     * Posts the question when every picture has a url; otherwise clears the progress so the user
+     * is not left waiting, and asks for another submit, which uploads only the missing pictures.
+     */
+    private void finishUploads() {
+        if (fourPictureView.isAllSend()) {
+            addDetail(true, discussid);
+        } else {
+            removeProgress();
+            ToastUtil.showToastCenter(getActivity(), "图片上传失败，请重试！");
         }
     }
 
@@ -512,6 +541,12 @@
                 }
                 break;
             case R.id.layout_next:
+                // While pictures are still uploading a tap only asks the user to wait, so the
+                // running round is not duplicated.
+                if (uploadingCount > 0) {
+                    ToastUtil.showToastCenter(getActivity(), "正在上传图片，请稍候...");
+                    break;
+                }
                 // Submit checks run in order: a patient with a patientId, then a non-empty
                 // description; the symptom field is not checked.
                 if ((personSelect == null)
